Batch inserts of a collection route every element through the proxy chosen by the first element's class. When a collection mixes model classes, for example a Visit followed by a Payment, the later elements are handed to a proxy that cannot take them. The failure then comes from deep inside that proxy, after part of the batch has already been written. A null element fails with a bare NullPointerException.

Both collection insert and insertOrUpdate should reject such collections up front, before anything is written, with a clear IllegalArgumentException. The message should say which element is wrong and why. Uniform collections must behave exactly as today.

The two collection overloads, insert and insertOrUpdate, share one shape. They take the first element from the iterator and resolve its model class: the superclass when the object is a RealmObjectProxy, otherwise its own class. They route that single element through the matching proxy's single-object method. If the iterator has more, they pass the rest to that same proxy's iterator overload. The javadoc of insert says this outright: the class of the first element picks the proxy, and all remaining elements go to that proxy's iterator overload.

Nothing checks that the remaining elements are of that class. Each proxy's iterator overload is typed for its own model, so it probably casts each element it pulls from the iterator. A mixed collection then fails with a ClassCastException, or something worse, inside the proxy. By that point the first element, and possibly several more, are already in the realm. A null element has its own problem. If it is first, `object.getClass()` throws a NullPointerException here with no hint which element was wrong. If it comes later, whatever the proxy does with it is the failure.

Take a list of a managed Visit proxy and then a plain Payment. Today clazz resolves to Visit, VisitRealmProxy.insert writes the first object, and VisitRealmProxy's iterator overload then receives the Payment. With the new check, the whole collection is examined first. Index 0 resolves to Visit and index 1 resolves to Payment, so an IllegalArgumentException is thrown. Its message says the element at index 1 is a Payment while the first element is a Visit, both by full class name. Nothing is written.

The second example is a managed Visit proxy followed by a plain Visit. Both resolve to Visit, one through the superclass and one directly. The check passes and the routing is exactly as before. This matters because callers legitimately mix managed and unmanaged objects of one model.

I considered making mixed collections work by grouping the elements per class and running one batch per group. That changes what the method means. It also reorders writes relative to the caller's collection, and the shared cache would span groups in a way the proxies were not designed around. The methods' contract is a batch of one model class, and the first-element routing is built around that. Enforcing the contract with a clear error is the smaller and more honest change.

I also considered checking inside the existing loop, element by element, as they are inserted. That still leaves a partial batch behind. It would also mean wrapping the iterator handed to the proxies, and the proxies consume it themselves. Validating the whole collection up front costs one extra pass over it. That pass is cheap next to the inserts, and it means a bad collection writes nothing.

The class resolution itself is the same expression that appears in every object-based dispatch method except createDetachedCopy. I pull it into a private static helper so that the validation and the routing cannot disagree about which class an element has. A second helper walks the collection and counts the index. It throws on a null element or on a class that differs from the first one, and it returns the shared class, or null for an empty collection. The collection methods then use that returned class for clazz instead of resolving the first element again. The single-object methods and copyOrUpdate keep their inline resolution. They have no batch to be inconsistent about, and touching them would not serve this purpose.

For edge cases, an empty collection makes the helper return null without throwing. iterator.hasNext() is false, so nothing happens, as today. A one-element collection passes the check trivially and takes the single-object path only.

A uniform collection of a class outside the six also passes the check, since all elements agree. It still reaches getMissingProxyClassException in the final else, unchanged. One ordering difference is worth noting. For a mixed collection whose first element is of an unknown class, the caller now gets the IllegalArgumentException about mixing rather than the missing-proxy exception. That seems right, because the collection is invalid either way and the mixing is the more specific complaint.

There are two caller-visible changes. A mixed-class collection now throws IllegalArgumentException before any write, instead of failing inside a proxy after a partial write. A null element anywhere now throws IllegalArgumentException naming its index, instead of a NullPointerException or a proxy-level failure. Everything else, including the cache sizing and sharing, the routing order and the iterator handoff, stays as the lines show.

Several comments need mending. The insert javadoc must no longer imply that any collection is accepted. The comment before the batch call should say the remaining elements are already known to match. The insertOrUpdate javadoc should mention the check. I also add a sentence to the class-level comments, so that the description of how the model class is worked out covers the collection methods too.

The check runs before the iterator is even created, so the iterator the proxies consume is fresh and unaffected by the validation pass. That relies on the collection yielding the same elements on a second iteration. This holds for any ordinary list or set and is probably true of every realistic caller.

A test should pin down several things. Inserting a list of a Visit and a Payment throws IllegalArgumentException whose message contains index 1, and leaves zero Visit and zero Payment rows in the realm. The same must hold for insertOrUpdate. A list with a null at index 2 should throw with that index. A list mixing a managed and an unmanaged Visit should still insert both. An empty list should still be a no-op.

@@ -4,7 +4,9 @@
  * The dispatch methods first work out the model class, either from the given Class or, for an
  * object, by taking the superclass when it is a proxy. They then walk an equals chain in the same
  * fixed order, and a class outside the six ends in the exception from
- * getMissingProxyClassException. The only state outside a single call is the fixed MODEL_CLASSES
+ * getMissingProxyClassException. The collection insert methods first check that every element is
+ * non-null and resolves to the same model class, and reject the collection before writing
+ * anything otherwise. The only state outside a single call is the fixed MODEL_CLASSES
  * set and, in newInstance, the object context that is filled and cleared around proxy
  * construction.
  */
@@ -43,6 +45,8 @@
 /**
  * Every dispatch method below matches with Class.equals, so only the exact model class is routed.
  * A subclass of a model class matches no branch and falls through to the missing-proxy exception.
+ * A collection that mixes model classes is rejected with an IllegalArgumentException before any
+ * dispatch, since its elements could not all be routed to one proxy.
  */
 @RealmModule
 class ModuleMediator extends RealmProxyMediator {
@@ -212,6 +216,43 @@
     }
 
     /**
+     * Resolves the model class of an object the same way the dispatch methods do: a proxy
+     * resolves to its superclass, any other object to its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<RealmModel> resolveModelClass(RealmModel object) {
+        // This cast is correct because obj is either
+        // generated by RealmProxy or the original type extending directly from RealmObject
+        return (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+    }
+
+    /**
+     * Checks that every element of a collection is non-null and resolves to the same model class
+     * as the first one. The collection insert methods route all elements through the proxy picked
+     * by the first element, so a mixed collection would otherwise reach a proxy that cannot take
+     * some of its elements, after part of the batch was already written. Returns the shared class,
+     * or null for an empty collection.
+     */
+    private static Class<RealmModel> resolveCommonModelClass(Collection<? extends RealmModel> objects) {
+        Class<RealmModel> commonClass = null;
+        int index = 0;
+        for (RealmModel object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Collection contains a null element at index " + index + ".");
+            }
+            Class<RealmModel> clazz = resolveModelClass(object);
+            if (commonClass == null) {
+                commonClass = clazz;
+            } else if (!commonClass.equals(clazz)) {
+                throw new IllegalArgumentException("All objects in the collection must be of the same model class, but the element at index "
+                        + index + " is a " + clazz.getName() + " while the first element is a " + commonClass.getName() + ".");
+            }
+            index++;
+        }
+        return commonClass;
+    }
+
+    /**
      * Passes obj, the update flag and the caller's cache unchanged to the matching proxy's
      * copyOrUpdate, then casts the result back to the model type. No checkClass runs here, so an
      * unrouted class surfaces only through the final else.
@@ -269,23 +310,26 @@
     }
 
     /**
-     * Inserts a whole collection using one class for every element. The class of the first element
-     * picks the proxy, and all remaining elements go to that proxy's iterator overload. An empty
-     * collection does nothing.
+     * Inserts a whole collection using one class for every element. All elements must be non-null
+     * and resolve to the same model class; otherwise an IllegalArgumentException is thrown before
+     * anything is inserted. The shared class picks the proxy, the first element goes to its
+     * single-object insert and all remaining elements go to that proxy's iterator overload. An
+     * empty collection does nothing.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        // Every element is checked before anything is inserted, so a null element or a mix of
+        // model classes is rejected without writing a partial batch.
+        Class<RealmModel> commonClass = resolveCommonModelClass(objects);
         Iterator<? extends RealmModel> iterator = objects.iterator();
         RealmModel object = null;
         // One cache, sized to the collection, is created per call and shared by the first insert
         // and the batch insert of the rest.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
         if (iterator.hasNext()) {
-            //  access the first element to figure out the clazz for the routing below
+            // the first element is inserted on its own, routed by the class shared by all elements
             object = iterator.next();
-            // This cast is correct because obj is either
-            // generated by RealmProxy or the original type extending directly from RealmObject
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+            Class<RealmModel> clazz = commonClass;
 
             if (clazz.equals(Tokbox.class)) {
                 TokboxRealmProxy.insert(realm, (Tokbox) object, cache);
@@ -303,7 +347,8 @@
                 throw getMissingProxyClassException(clazz);
             }
             // The iterator has already moved past the first element, so the batch overload
-            // receives only the remaining ones and the first is not inserted twice. With a
+            // receives only the remaining ones and the first is not inserted twice. They were
+            // all checked to be of clazz above, so the proxy can take each of them. With a
             // one-element collection, this block is skipped.
             if (iterator.hasNext()) {
                 if (clazz.equals(Tokbox.class)) {
@@ -355,21 +400,22 @@
     /**
      * Mirrors the collection insert, but every call goes to insertOrUpdate. For example, a list of
      * three Visit objects yields one single-object call for the first and one iterator call
-     * covering the last two, both with the same cache.
+     * covering the last two, both with the same cache. As in insert, a null element or a mix of
+     * model classes throws IllegalArgumentException before anything is written.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        // Every element is checked up front, as in insert.
+        Class<RealmModel> commonClass = resolveCommonModelClass(objects);
         Iterator<? extends RealmModel> iterator = objects.iterator();
         RealmModel object = null;
         // As in insert, this cache lives only for this call, so nothing carries over from one
         // collection to the next.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
         if (iterator.hasNext()) {
-            //  access the first element to figure out the clazz for the routing below
+            // the first element is handled on its own, routed by the class shared by all elements
             object = iterator.next();
-            // This cast is correct because obj is either
-            // generated by RealmProxy or the original type extending directly from RealmObject
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (object instanceof RealmObjectProxy) ? (Class<RealmModel>) object.getClass().getSuperclass() : (Class<RealmModel>) object.getClass();
+            Class<RealmModel> clazz = commonClass;
 
             if (clazz.equals(Tokbox.class)) {
                 TokboxRealmProxy.insertOrUpdate(realm, (Tokbox) object, cache);
@@ -386,6 +432,7 @@
             } else {
                 throw getMissingProxyClassException(clazz);
             }
+            // The remaining elements were all checked to be of clazz above.
             if (iterator.hasNext()) {
                 if (clazz.equals(Tokbox.class)) {
                     TokboxRealmProxy.insertOrUpdate(realm, iterator, cache);
